When a nearby or city search on the map screen fails, or its reply carries no data object, nothing is recorded, so an empty list cannot be traced to a cause. Log these outcomes with the details available, telling the two searches apart. What the user sees must stay the same.

Both searches on this screen drop the information that would explain an empty result. For the nearby search, onFailure has an empty body, so the status code, the text and the Throwable it receives all vanish. Its onSuccess sends message 111 only when oj.data is not null, and a null there passes in silence. The city search's onFailure sends 222 and ignores its arguments. Its onSuccess logs the size of oj.data when there is one, but a null goes straight to the same 222. A failed city request and a reply without data therefore look identical to the handler, and probably to the user as well.

Logging inside the callbacks is the right spot, because only there are the status and the error still at hand; by the time 222 is handled they are gone. A new message number or a different toast would also separate the cases, but that changes what people see, and the need here is only diagnostic. The two failure callbacks have the same arguments, so I want one small private method to write them in one format, with a tag naming the search. Logger.log with two strings is already how this class logs, so no import is needed. CreateDateActivity starts this screen for a result and DateMapActivity extends it; a private method and some log output alter nothing for either.

Take a nearby request that fails with status 500, text "err" and an IOException saying "timeout". Today it leaves no trace. Afterwards the tag "nearby search" carries "failed, status:500 response:err error:java.io.IOException: timeout". A city reply with status 200 and null data now sends 222 and logs nothing; afterwards it logs "no data, status:200" under "city search" and then sends the same 222.

A null text or Throwable is harmless, since concatenation prints "null". A list that is present but empty is not reported as missing data: the nearby search still sends 111 for it, and the city search already logs its size as 0. The nearby entry does not say which keyword was asked for, because the callback has only the reply to go on; I accept that limit. A test should pin down that each failure and each null reply produces one entry under the right tag, that a city search still sends 222 exactly once in every case, and that a failed nearby search still sends nothing.

@@ -333,12 +333,23 @@
                         myList.add(poi);
                     }
                     handler.sendEmptyMessage(111);
+                } else {
+                    Logger.log("nearby search", "no data, status:"+statusCode);
                 }
             }
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                logSearchFailure("nearby search", arg0, arg2, arg3);
             }
         });
+	}
+	
+	/**
+	 * Shared by the nearby and the city search: writes what onFailure received to the log, under a
+	 * tag that names the search. It is diagnostic only and sends no message to the handler.
+	 */
+	private void logSearchFailure(String tag, int statusCode, String response, Throwable error) {
+		Logger.log(tag, "failed, status:"+statusCode+" response:"+response+" error:"+error);
 	}
 	
 	private void startLocation(){
@@ -415,6 +426,7 @@
 			tencentSearch.search(searchParam, new HttpResponseListener(){
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+					logSearchFailure("city search", arg0, arg2, arg3);
 					handler.sendEmptyMessage(222);
 				}
 				
@@ -426,6 +438,8 @@
 						for (SearchResultObject.SearchResultData poi : oj.data) {
 							searchList.add(poi);
 						}
+					} else {
+						Logger.log("city search", "no data, status:"+arg0);
 					}
 					handler.sendEmptyMessage(222);
 				}
